`formatMessage` should be lenient, but it can fail because of its own bookkeeping. It writes the string of each argument back into the array it receives, so an array of numbers ends in an `ArrayStoreException`, and a Java caller's array is overwritten. When an argument's `toString` throws, the warning is filed under `com.google.common.base.Strings` and does not say which argument of which template failed.

Any argument array should format and stay untouched. The warning should come from `AppLogger` and give the template, the argument's position and the exception type. The returned text should otherwise stay as it is.

`formatMessage` starts with a pass over `objects` that turns each argument into a string and stores the string in the same slot. To make that compile, the code casts `objects` to `Array<Any?>` and suppresses the unchecked warning. The cast quiets the compiler, but it does not change the runtime type of the array. That is the main fault I want to remove.

A vararg of `Any?` arrives as `Array<out Any?>`, and the array behind it can be narrower. When a caller spreads an `Array<Int>`, Kotlin copies it with its runtime component type, so the function receives an `Integer[]`. Storing a `String` there makes the JVM throw `ArrayStoreException`. The `try` only surrounds `obj.toString()`, and the store happens after it has produced its value, so nothing catches this exception.

Take `formatMessage("a=%s b=%s", *arrayOf(1, 2))`. Under the present lines the first iteration computes "1", tries to put it into an `Integer[]` and throws, so the caller gets no text at all. Under the new lines the strings go into a separate array and the result is "a=1 b=2". The same call with the plain arguments 1 and 2 already works, because the compiler then builds an `Object[]`. That makes the failure surprising for whoever switches to a spread.

The in-place write has a second effect. A Java caller can hand its own `Object[]` straight to the vararg parameter without a copy, and afterwards it finds strings where its objects were. A formatter has no reason to alter its input. Both effects have the same cause, so one remedy covers them: build the strings in a new `Array<String>` and only read from `objects`.

I considered keeping the loop and catching `ArrayStoreException` around the store, or copying `objects` into an `Object[]` first. The catch would leave me with a string and nowhere to put it. The copy would work, but it would keep the cast and the suppression for no benefit. `Array(objects.size) { ... }` has the right element type from the start, so the cast and its `@Suppress` can both go.

Rendering lazily, inside the loop that fills the placeholders, would avoid the extra array altogether. I prefer to keep the separate first pass, because then every argument is still converted in order before any text is assembled. The cost is one small array per call, next to a `StringBuilder` that is already sized from `objects.size`.

The other weakness is the warning for a `toString` that throws. It goes to a logger called `com.google.common.base.Strings` and gives that same name as the source class, although the code that catches the exception is in `AppLogger`. Someone reading the log would look for the problem in a library that takes no part in the call. I use the name of `AppLogger` both for the logger and for the source class. A logging configuration that filters on the old name would no longer match this warning. I think that is unlikely, but it should be checked.

The message text is thin as well. It says "Exception during lenientFormat for" followed by the class name and identity hash. The attached exception carries a stack trace, but the trace does not tell which of several arguments of the same class was at fault. The template and the position answer that directly. I count positions from 1, because a person matches them against the "%s" markers by eye, and I add the total so that a leftover argument without a placeholder can be recognised too.

As an example, suppose the template is "user=%s state=%s", the first argument is "ann", and the second is an `app.Session` whose `toString` throws `IllegalStateException`, with identity hash 1b2c. Today the warning reads "Exception during lenientFormat for app.Session@1b2c". With the new lines it reads "Cannot format argument 2 of 2 for "user=%s state=%s": app.Session@1b2c threw java.lang.IllegalStateException". The returned text is "user=ann state=<app.Session@1b2c threw java.lang.IllegalStateException>" in both cases. I leave that text alone, because the class and the exception type are already in it.

The conversion moves into a private `lenientToString`, which keeps the method name that the warning already reports. A small `identityString` builds the class name and hash through `System.identityHashCode`, so it calls neither `toString` nor `hashCode` on an object that has just misbehaved. I keep the catch at `Exception`. An `Error` such as `OutOfMemoryError` still propagates as it does now, and the comments say "Exception" so that they do not promise more. With no arguments the new array is empty and no conversion runs.

The appends have to read from the new array as well, both where a placeholder is filled and where leftover arguments are listed in brackets. If one of them still read `objects`, the builder would call `toString` on the raw argument outside any `try`, and a throwing argument would break the call after all. The loop conditions can keep using `objects.size`, since the two arrays have the same length. The signature of `formatMessage` stays as it is. Elsewhere in the program `AppLogger` is called with a single ready-made string, and whether those calls ever reach `formatMessage` still has to be checked, but neither outcome affects them.

A test should pin down the spread of an `Array<Int>`, once with enough placeholders and once with a leftover argument, so that both append paths are covered. A second test should pass an argument whose `toString` throws and compare the returned text. With a handler attached to the `AppLogger` logger, it should also check the position, the count and the template in the warning. The untouched input array is best checked from Java, because a Kotlin spread makes a copy and would hide a regression.

@@ -3,12 +3,14 @@
  * picks a target by cache type. Of the write methods, only error reaches Logcat. executeSuspending
  * runs suspending work in its own scope and stops quietly on a cancelled-scope exception.
  * formatMessage fills each "%s" in a template with an argument's lenient string form and lists
- * leftover arguments in brackets.
+ * leftover arguments in brackets. An Exception thrown by an argument's toString is logged as a
+ * warning and does not reach the caller.
  */
 package app.logging
 
 import android.util.Log
 import app.scope.CancelledScopeException
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -62,34 +64,15 @@
         }
 
         /**
-         * First pass swaps each argument for its string: null becomes "null", and a toString that
-         * throws gives "<Class@hash threw ExceptionName>" after a warning is logged.
+         * First pass builds the string of every argument in an array of its own, so the array
+         * passed in keeps its elements and may have any element type. null becomes "null", and a
+         * toString that throws an Exception gives "<Class@hash threw ExceptionName>" after a
+         * warning that names the template and the position of the argument.
          */
         fun formatMessage(s: String, vararg objects: Any?): String {
-            for (i in objects.indices) {
-                val obj = objects[i]
-                @Suppress("UNCHECKED_CAST")
-                (objects as Array<Any?>)[i] = if (obj == null) {
-                    "null"
-                } else {
-                    try {
-                        obj.toString()
-                    } catch (e: Exception) {
-                        val objectToString =
-                            obj.javaClass.name + '@'.toString() + java.lang.Integer.toHexString(
-                                System.identityHashCode(
-                                    obj
-                                )
-                            )
-                        Logger.getLogger("com.google.common.base.Strings").logp(
-                            java.util.logging.Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for $objectToString", e
-                        )
-                        "<$objectToString threw ${e.javaClass.name}>"
-                    }
-                }
+            // objects can be an Integer[] at run time, which would reject a String.
+            val strings = Array(objects.size) { index ->
+                lenientToString(s, index + 1, objects.size, objects[index])
             }
             val builder =
                 StringBuilder((s.length + 16 * objects.size).toInt())
@@ -103,7 +86,7 @@
                     break
                 }
                 builder.append(s, templateStart, placeholderStart)
-                builder.append(objects[i++])
+                builder.append(strings[i++])
                 // Skips the two characters of "%s" so the next search starts after it.
                 templateStart = placeholderStart + 2
             }
@@ -113,15 +96,51 @@
             if (i < objects.size) {
                 // Example: "x=%s" with arguments 1 and 2 gives "x=1 [2]".
                 builder.append(" [")
-                builder.append(objects[i++])
+                builder.append(strings[i++])
                 while (i < objects.size) {
                     builder.append(", ")
-                    builder.append(objects[i++])
+                    builder.append(strings[i++])
                 }
                 builder.append(']')
             }
 
             return builder.toString()
         }
+
+        /**
+         * Gives the text that stands for one argument. position counts from 1. Together with
+         * count and template it only serves the warning, to say which argument failed.
+         */
+        private fun lenientToString(
+            template: String,
+            position: Int,
+            count: Int,
+            obj: Any?
+        ): String {
+            if (obj == null) {
+                return "null"
+            }
+            return try {
+                obj.toString()
+            } catch (e: Exception) {
+                val failure = "${identityString(obj)} threw ${e.javaClass.name}"
+                val source = AppLogger::class.java.name
+                Logger.getLogger(source).logp(
+                    Level.WARNING,
+                    source,
+                    "lenientToString",
+                    "Cannot format argument $position of $count for \"$template\": $failure",
+                    e
+                )
+                "<$failure>"
+            }
+        }
+
+        /**
+         * Class name and identity hash. Calls neither toString nor hashCode of obj, since obj has
+         * already failed once.
+         */
+        private fun identityString(obj: Any): String =
+            obj.javaClass.name + '@' + java.lang.Integer.toHexString(System.identityHashCode(obj))
     }
 }
